The cost-code part of the batch key is assembled by a side-effecting loop over a mutable buffer, so the simple "uid:value:" shape is hard to see. Make that step read as plainly as the categories part, with exactly the same keys and grouping.

The cost-code fragment of the key comes from a StringBuilder declared outside a forEach lambda, and the lambda makes four separate append calls per code. The comment above states the format in one phrase, "uid:value:" with "?" for a blank value, but the code makes the reader reassemble it. The builder then leaks into the String.format arguments, where toString() is called twice: once for the blank check and once for the value. A few lines further down, the categories fragment is already a stream ending in Collectors.joining, so two neighbouring parts of one key are written in different styles.

I turn the cost codes into a String directly: map each code to its fragment and collect with Collectors.joining(). The key expression can then use costCodesKey as it stands. Joining with ":" as the separator looks tempting, but it would drop the trailing colon and contradict the documented format, so each fragment keeps its own closing colon and the joiner has no separator. I also don't sort, although categories are sorted: the comment says that cost codes in another order yield a different key, and sorting would change which holders share a batch.

With code A valued "X" and code B blank, the present loop appends its way to "A:X:B:?:". The new mapping yields "A:X:" and "B:?:", which join to the same string. With an empty list the builder stays empty and the key gets "?"; the empty stream also joins to an empty string, so the nonBlank check still supplies "?". A null uid comes out as the text "null" either way, since both append and string concatenation render it like that.

The parentheses around the conditional matter, because without them the concatenation would bind before the "?:" choice. A test should pin down that holders with the same codes in the same order share a batch, that reversed order separates them, and that a null value and a blank one still land together.

@@ -56,14 +56,10 @@
             // Cost codes give "uid:value:" per code in list order, with "?" for a blank value:
             // codes A with "X" and B blank give "A:X:B:?:". The same codes in another order yield
             // a different key.
-            StringBuilder costCodesKey = new StringBuilder();
-            costCodes.forEach(cc -> {
-                costCodesKey.append(cc.getCostCodeProperties().getUid());
-                costCodesKey.append(":");
-                costCodesKey.append(TextUtil.nonBlank(cc.getValue()) ? cc.getValue() : "?");
-                costCodesKey.append(":");
-
-            });
+            String costCodesKey = costCodes.stream()
+                    .map(cc -> cc.getCostCodeProperties().getUid() + ":"
+                            + (TextUtil.nonBlank(cc.getValue()) ? cc.getValue() : "?") + ":")
+                    .collect(Collectors.joining());
             // Nine parts joined by "_", with "?" for each null or blank part and dates as epoch
             // milliseconds; category codes are sorted first, so category order does not change the
             // key, unlike cost code order.
@@ -75,7 +71,7 @@
                     periodBegin != null ? String.valueOf(periodBegin.getTime()) : "?",
                     periodEnd != null ? String.valueOf(periodEnd.getTime()) : "?",
                     paymentCode != null ? paymentCode : "?",
-                    TextUtil.nonBlank(costCodesKey.toString()) ? costCodesKey.toString() : "?",
+                    TextUtil.nonBlank(costCodesKey) ? costCodesKey : "?",
                     categories.stream().map(item -> item.getCode()).sorted().collect(Collectors.joining("_"))
             );
             // Only the first holder with a key sets the batch's fields; later holders with the
